The minibar's metadata block can only be shown stacked, with the title on top and the wave icon and cast state on a second line below. A minibar with height for just one line of text has no way to ask for anything else. Let whoever owns the block choose to have the wave icon and cast state on the same line as the title, and switch back and forth at runtime without rebuilding the view. A long title and a long cast state must both keep some space on a shared line. The stacked arrangement stays the default.

The block has one fixed shape today. The title goes into a vertical column, and a horizontal castStateRow with the audio wave icon and the cast state view goes in underneath it. Both container and castStateRow are private, so code that holds a MinibarMetadataInfoView cannot influence how they relate. A minibar that is only tall enough for one line either clips the second line or has to replace the whole component.

The two arrangements hold the same children in the same order, so I don't need a second view or a second hierarchy. A LinearLayout can change orientation at any time. Turning the column into a horizontal line puts castStateRow after the title, and turning it back restores the stack. Rebuilding would mean detaching titleView and castStateView, which are public constructor properties that other code may hold, and I see no gain in that.

I expose the choice as a mutable property, castStatePlacement, with a small nested enum. A constructor flag would fix the choice at creation, whereas the available height may well change while the minibar lives, for instance on rotation. A boolean would work too, but BELOW_TITLE and BESIDE_TITLE say at the call site what happens. The player view components build this view from just a parent and a view model and configure it in an apply block, so that call keeps compiling and gets the stacked default, and a later opt-in fits naturally in such a block.

The awkward part is width. If I only flipped the orientation, the title would be measured first and a long one could take everything, leaving the cast state nothing. Giving only the title a weight has the opposite fault: a long cast state could squeeze the title to zero. I give both a weight of 1 while keeping their wrapped widths. LinearLayout then measures each at its natural size and splits only the shortfall between them. Since neither can be measured wider than the line, the title keeps at least half its natural width, and the row keeps about half, less a little for the gap.

Take a density of 1, a line of at most 300 pixels, a title that wants 200 and a row that wants 120. Under the present lines they are stacked, 200 and 120 wide. Beside each other with a 6 pixel gap they want 326, so the 26 missing are split and they end up 187 and 107 wide, which with the gap is exactly 300. In the extreme, a title wanting 300 and a row wanting 294 come out at 150 and 144. A title of 120 and a row of 100 fit without shrinking, and the block is just 226 wide. How the title text is shortened when it gets less room is up to SimpleTitleView; it probably ellipsizes, but that still has to be checked on a device.

Going back to the stack has to undo everything, because a leftover weight in a vertical LinearLayout acts on height, and a leftover start margin would indent the row. So applyCastStatePlacement sets orientation, gravity, both weights and the margin in either direction. The gravity for the stacked case is written out as start and top, which is LinearLayout's own default. I change the existing layout params instead of assigning fresh ones, so any margins an owner has put on titleView survive a switch.

That function casts the row's params to LinearLayout.LayoutParams. At present castStateRow is added with RelativeLayout.LayoutParams, which LinearLayout quietly converts because they are the wrong type for it. The cast would succeed on the converted object, but relying on that is needlessly obscure, so I pass the right type from the start. The measured result is the same.

Construction order matters a little. The init block builds the stacked arrangement, and the property starts at BELOW_TITLE, so the two agree without an extra call; I note that in the comment there. The setter returns early when the value is unchanged, which avoids a pointless layout pass. One small cost remains: if nothing in the row is visible, the 6dp gap on the shared line is still reserved. I accept that, since hiding the row would mean tracking the visibility of both children.

A test should pin the default as title above row, then switch to BESIDE_TITLE under a narrow width limit with long texts and check that both children have a width above zero and fit the limit. It should also switch back and check that orientation, weights and the row's start margin are what they were at the beginning, and that a margin set on titleView by its owner is still there.

@@ -1,6 +1,7 @@
 /*
- * Lays out the minibar's metadata block as a vertical column. The title sits on top, and below it
- * is a horizontal row holding a small audio wave icon followed by the cast state view. The three
+ * Lays out the minibar's metadata block. By default it is a vertical column: the title sits on top,
+ * and below it is a horizontal row holding a small audio wave icon followed by the cast state view.
+ * Setting castStatePlacement to BESIDE_TITLE puts that row on the title's line instead. The three
  * child views come in through the constructor and default to new instances built from the same
  * parent and view model. init() creates the column, and the init block then fills it. The order of
  * calls in the init block sets the order of the children.
@@ -30,9 +31,27 @@
 
     private lateinit var castStateRow: LinearLayout
 
+    /** Where the row with the wave icon and the cast state goes in relation to the title. */
+    enum class CastStatePlacement {
+        BELOW_TITLE,
+        BESIDE_TITLE
+    }
+
+    /**
+     * Can be changed at any time after construction. The existing child views are rearranged, not
+     * recreated. BESIDE_TITLE suits a minibar with room for only one line of text.
+     */
+    var castStatePlacement: CastStatePlacement = CastStatePlacement.BELOW_TITLE
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCastStatePlacement()
+        }
+
     /**
      * Relies on init() having already assigned container, or the lateinit read throws.
      * initCastStateRow must run before the two row helpers, because they read castStateRow.
+     * The result is the BELOW_TITLE arrangement, matching the initial castStatePlacement.
      */
     init {
         initTitle()
@@ -57,7 +76,7 @@
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
         }
-        container.addView(castStateRow, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        container.addView(castStateRow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     private fun initAudioWaveView() {
@@ -74,5 +93,26 @@
         castStateRow.addView(castStateView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * Sets every value that differs between the two placements, so switching back leaves nothing
+     * behind. Layout params are changed in place to keep margins set on titleView from outside.
+     */
+    private fun applyCastStatePlacement() {
+        val beside = castStatePlacement == CastStatePlacement.BESIDE_TITLE
+        container.orientation = if (beside) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        container.gravity = if (beside) Gravity.CENTER_VERTICAL else (Gravity.START or Gravity.TOP)
+
+        // With wrapped widths, equal weights split only the missing space, so neither a long title
+        // nor a long cast state can push the other one out of the line.
+        val sharedWeight = if (beside) 1f else 0f
+        titleView.layoutParams = (titleView.layoutParams as LinearLayout.LayoutParams).apply {
+            weight = sharedWeight
+        }
+        castStateRow.layoutParams = (castStateRow.layoutParams as LinearLayout.LayoutParams).apply {
+            weight = sharedWeight
+            marginStart = if (beside) dpToPx(6) else 0
+        }
+    }
+
 
 }
